The focus highlight keeps the expanded element inside its container's safety inset on the right and bottom. On the left and top, it measures from the coordinate origin instead of from the container. When a container does not start at the origin, the highlight can grow too large or spill over those edges. The safe area should follow all four container edges. Containers starting at zero must animate as they do today.

The present code builds the safe area unevenly. safeMaxX and safeMaxY come from container.right and container.bottom minus the inset, so the far limits follow the container. The near limit on both axes is simply inset, which is only right when container.left and container.top are 0. That assumption appears twice per axis: in maxScaleByX and maxScaleByY, where safeMaxX - inset and safeMaxY - inset stand for the usable size, and in the offset step, where leftBound and topBound are compared with inset. An offset container therefore gets both an inflated scale limit and a near-edge check that rarely fires.

Take a container from 300 to 1100 on the x axis, an inset of 40, and an element from 300 to 500 with s at 1.2. The center is 400 and scaledW is 240, so leftBound is 280. The present check asks whether 280 is below 40, which it is not, and rightBound at 520 is under safeMaxX at 1060, so tx stays 0. The highlight then starts 20 units outside its container. With the near limit at 340, the same element gets tx 60 and its left edge lands on 340. The scale limit is wrong too: for an element 700 wide, maxScaleByX is 1020 / 700, about 1.46, although only 720 units are usable. It should be 720 / 700, about 1.03.

I want safeMinX and safeMinY next to the existing maxima, and both calculations should use them. Correcting only the offset would not be enough: an overestimated scale can make the element wider than the safe area, and then no translation fits it. Subtracting container.left from the element's coordinates would also work, but the far limits already compare element and container positions directly, so deriving the minima the same way is simpler. I also write each axis as a single when over its near and far edges, so both limits of the pair sit together and tx and ty no longer need to be mutable. The near edge is still tested first, so the precedence is unchanged.

For a container whose left and top are 0, the new minima equal inset and every result stays the same. A container with a negative left, perhaps one partly scrolled away, gets a near limit below inset, which matches how the right limit already moves with it. The comment's worked example still gives tx 60, but it should refer to safeMinX instead of inset. This relies on containerBounds exposing left and top as bounds does; it is probably the same rectangle type, since right and bottom are already read from it.

A test should pin the offset container on both axes, checking the final scale as well as the translation, with one element near the left or top edge and one nearly as large as the safe area. A container at the origin should be covered alongside them to confirm its targets do not move.

@@ -21,6 +21,10 @@
         } else {
             val inset = node.focusSafetyInset
             val container = wBounds.containerBounds
+            // The container may start away from the origin, so every limit is taken from its own
+            // edges.
+            val safeMinX = container.left + inset
+            val safeMinY = container.top + inset
             val safeMaxX = container.right - inset
             val safeMaxY = container.bottom - inset
             val bounds = wBounds.bounds
@@ -29,8 +33,8 @@
             val center = bounds.center
 
             // compute allowed max scale to keep both dims within bounds
-            val maxScaleByX = (safeMaxX - inset) / w
-            val maxScaleByY = (safeMaxY - inset) / h
+            val maxScaleByX = (safeMaxX - safeMinX) / w
+            val maxScaleByY = (safeMaxY - safeMinY) / h
             val boundedMax = min(maxScaleByX, maxScaleByY)
 
             // boundedMax may fall below 1 or shrinkTo, and the final scale follows it down.
@@ -40,26 +44,24 @@
             // move right if too close to left edge, left if too close to right edge
             val scaledW = w * s
             val scaledH = h * s
-            var tx = 0f
-            var ty = 0f
 
             // Only one side is corrected per axis, with the left edge checked first; e.g. center.x
-            // 100, scaledW 240, inset 40 gives leftBound -20 and tx 60.
+            // 100, scaledW 240, safeMinX 40 gives leftBound -20 and tx 60.
             val leftBound = center.x - scaledW / 2f
-            if (leftBound < inset) {
-                tx = inset - leftBound
-            } else {
-                val rightBound = center.x + scaledW / 2f
-                if (rightBound > safeMaxX) tx = safeMaxX - rightBound
+            val rightBound = center.x + scaledW / 2f
+            val tx = when {
+                leftBound < safeMinX -> safeMinX - leftBound
+                rightBound > safeMaxX -> safeMaxX - rightBound
+                else -> 0f
             }
 
             // move down if too close to top edge, up if too close to bottom edge
             val topBound = center.y - scaledH / 2f
-            if (topBound < inset) {
-                ty = inset - topBound
-            } else {
-                val bottomBound = center.y + scaledH / 2f
-                if (bottomBound > safeMaxY) ty = safeMaxY - bottomBound
+            val bottomBound = center.y + scaledH / 2f
+            val ty = when {
+                topBound < safeMinY -> safeMinY - topBound
+                bottomBound > safeMaxY -> safeMaxY - bottomBound
+                else -> 0f
             }
             FocusHighlightTransform(scale = s, offsetX = tx, offsetY = ty)
         }
